The loading dialog in the base fragment can get stuck on screen. A show requested from a background thread waits for the UI thread, and a dismiss arriving in the meantime finds nothing to close, so the dialog appears afterwards with nobody left to remove it. It can also outlive the fragment's view.

Whichever of show and dismiss was called last should decide the outcome, from any thread. All closing should happen on the UI thread, with failures only logged. The dialog should go away with the view, and none should open on an activity that began finishing meanwhile.

The fragment holds one dialog reference, loadingDialog2, and two operations work on it. Showing hands a Runnable to activity.runOnUiThread, and that Runnable dismisses any existing dialog, stores a new one and configures it. Dismissing does its work at once, on whichever thread calls it. So one half is tied to the UI thread and may be delayed, while the other half is tied to nothing. The two halves share a field but have no agreement about order.

The gap shows when the show comes from a background thread. There runOnUiThread only queues the Runnable, so loadingDialog2 is still null when showLoadingDialog2 returns. A dismissLoadingDialog4 call arriving before the queue is served checks the field, sees null and does nothing. The Runnable then runs, knows nothing of the dismiss, and builds a dialog. For a non-cancelable one, the user has no way out unless some later call happens to close it.

Take that case with values. A worker calls showLoadingDialog2(false, activity), and the UI thread calls dismissLoadingDialog4 before reaching the queued work. Under the present lines the dismiss sees null and the dialog opens afterwards. With a counter starting at zero, the show takes 1 and the dismiss takes 2. When the Runnable finally runs it holds 1, reads 2, and returns before it touches anything. The screen ends up clear, which is what the last call asks for.

I take the number at the moment of the call, not inside the Runnable. That is the whole point: the order that matters is the order in which callers speak, and by the time the UI thread gets to the work that order is lost. An AtomicInteger fits because both methods can be entered from any thread and each needs a distinct value. Only equality is ever tested, so the size of the number has no meaning.

A simple flag saying that a dismiss has been requested is the obvious smaller alternative, but it does not hold up. If a show, a dismiss and another show are all made before the UI thread catches up, the second show has to reset the flag, and then the first show's Runnable looks valid again. With numbers, the first holds 1, the dismiss takes 2 and the last show holds 3, so only the last one opens a dialog and the first is skipped without a flash.

The number alone still leaves a narrow hole if dismissing keeps touching the field from a worker. The Runnable can pass its check, then a worker can raise the number and read a null field, and then the Runnable stores its dialog. Closing therefore has to move to the UI thread as well. Once both operations change the field only there, a check and the work that follows it cannot be interleaved with another close or show.

For a dismiss that is already on the UI thread I keep the close immediate. Callers there may go on to finish the activity or read loadingDialog2 straight away, and they get a cleared reference on return, as they do now. Only a dismiss from another thread is posted, which means the reference may still be set for a moment after the call returns. That is a visible difference for background callers, and it is the price of having a single thread own the field.

The posted close needs the same check as the show. Suppose a dialog is up from request 1, a worker dismisses and takes 2, and the UI thread shows again with 3 before the posted close is served. The show closes the old dialog and builds a new one. An unchecked close would then remove the dialog that has just been asked for. With the check it compares 2 against 3 and leaves it alone, so the new dialog stays up.

Posting goes through a Handler on the main looper and not through the fragment's activity. A dismiss takes no activity argument, and getActivity can return null once the fragment is detached, which is exactly when a late background result is likely to call it. A handler bound to the main looper has no such dependency. The show keeps using the activity it is given, since it needs that activity for the dialog anyway.

The finishing check in showLoadingDialog2 also comes too early to be sufficient. It sits before the hand-over, so an activity that starts finishing while the Runnable waits still gets a dialog. I repeat the check on the UI thread, just before the dialog is built. The old dialog is closed before that check, because a queued dismiss may have stood aside in favour of this show, and returning first would leave the old dialog with no one to close it. The early check stays, and a rejected call takes no number, so it cannot cancel a valid request.

The view's end is the other moment with no owner. If the fragment is replaced or its view is torn down during a load, the dialog belongs to a screen that no longer exists. Overriding onDestroyView to call dismissLoadingDialog4 covers both an open dialog and one still waiting, because the call raises the number either way. A show made after that point is still honoured as it is now; refusing it would be a new rule for callers who pass their own activity, and I do not want to bring that in here.

Closing itself becomes one private method used by both paths. It takes the dialog into a local, clears the field, and then tries the dismiss, so the clearing stands in one place and no longer in both the normal and the catch branch. A failure is logged as before on the dismiss path. On the show path the existing dismiss has no catch around it, so an exception there escapes the Runnable today; through the shared method it is logged and the new dialog still opens.

BaseProMvpFragment extends this class, so its subclasses get the behaviour without any change. The method signatures, the public field and the static accessors all stay, and the Runnable still writes and reads the dialog through those accessors. If a subclass overrides onDestroyView it probably calls super already, as Android expects, but that is worth checking, because the cleanup depends on it.

Tests should control the main looper so that queued work can be held back. The cases I want pinned are a background show followed by a dismiss, which must leave no dialog, and a background dismiss followed by a UI-thread show, which must leave the new one. A show, dismiss and show in a row must open exactly one. Destroying the view must close an open dialog and drop a waiting one, and an activity that starts finishing during the wait must end with loadingDialog2 null.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view from getLayoutId, then wires it through initViews and
  * initEvents in that order. It keeps at most one LoadingDialog in loadingDialog2, which the show
- * method replaces on the UI thread and the dismiss method clears. It also reaches the main
- * activity's handler when hosted by MainActivity.
+ * method replaces and the dismiss method clears, both on the UI thread. The latest of those calls
+ * wins, whichever thread it came from, and the dialog is closed along with the view. It also
+ * reaches the main activity's handler when hosted by MainActivity.
  */
 package com.evmebex.android.mvpbase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.evmebex.android.main.activity.MainActivity;
 import com.evmebex.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.main.handler.MainActivityHandler;
 
 /**
@@ -26,6 +31,14 @@
 public abstract class BaseMainFragment extends BaseFragment {
 
     public LoadingDialog loadingDialog2;
+
+    /**
+     * Raised by every accepted show and every dismiss at the moment of the call, on any thread.
+     * Work that reaches the UI thread with an older number has been overtaken and does nothing.
+     */
+    private final AtomicInteger loadingDialogRequest = new AtomicInteger();
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static accessors on an instance, used from the anonymous Runnable in showLoadingDialog2 to
@@ -42,15 +55,38 @@
 
     @Override
     public void dismissLoadingDialog4() {
-        // The reference is cleared whether dismiss succeeds or throws, so the next show always
-        // starts from a null dialog; the error is only logged.
+        // The number is taken here and not on the UI thread, so a show still waiting for that
+        // thread is dropped even though there is no dialog to close yet.
+        final int request = loadingDialogRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeCurrentLoadingDialog();
+            return;
+        }
+        loadingDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or dismiss closes the old dialog itself.
+                if (request == loadingDialogRequest.get()) {
+                    closeCurrentLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if there is one. Must run on the UI thread.
+     */
+    private void closeCurrentLoadingDialog() {
+        // The reference is cleared before dismiss is tried, so the next show always starts from a
+        // null dialog even if dismiss throws; the error is only logged.
+        LoadingDialog dialog = loadingDialog2;
+        loadingDialog2 = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-                loadingDialog2 = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
-            loadingDialog2 = null;
             LogUtils.e(e.getMessage());
         }
     }
@@ -100,20 +136,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open dialog and also drops a show that is still waiting for the UI thread, so
+        // neither outlives the view it was raised for.
+        dismissLoadingDialog4();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingDialog2(final boolean cancelable, final Activity activity) {
         // Returns silently for a missing or finishing activity, since a dialog cannot be shown on
         // one.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final int request = loadingDialogRequest.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Overtaken by a later show or dismiss while waiting for the UI thread.
+                if (request != loadingDialogRequest.get()) {
+                    return;
+                }
                 // An existing dialog is dismissed and dropped before a new one is built, so
                 // repeated calls never leave more than one dialog on screen.
-                if (getLoadingDialog(BaseMainFragment.this) != null) {
-                    getLoadingDialog(BaseMainFragment.this).dismiss();
-                    setLoadingDialog(BaseMainFragment.this, null);
+                closeCurrentLoadingDialog();
+                // The activity may have started finishing since the check above. The old dialog is
+                // closed first, because an earlier dismiss may have left that to this call.
+                if (activity.isFinishing()) {
+                    return;
                 }
                 setLoadingDialog(BaseMainFragment.this, new LoadingDialog(activity));
                 getLoadingDialog(BaseMainFragment.this).setCancelOnTouchOutside(cancelable);
